ListLinearLayout tells its owner when a row is tapped, but it has no way to report a long press on a row. A screen that wants to offer delete or copy on hold has to attach handlers to the child views itself, and loses them whenever the rows are rebuilt. Please let callers register for long presses by row position, alongside the tap listener and independently of it. It should work whether registered before or after the adapter, and survive data changes. The callback should decide whether the press is consumed or a tap still follows. Existing tap behaviour must stay as it is.

The widget turns each adapter item into a child view and wires a tap handler to it that reports the item's position. That wiring exists in two places: the loop in setAdapter, and the loop in the observer's onChanged, which runs on every data change. Both hang off a single field, mChildItemClickListener, and neither loop calls setOnLongClickListener. So the need is a real gap in the widget's own job of translating touches on children into positions.

A caller can't fill that gap reliably from outside. It could walk the children after setAdapter and attach long-press handlers by hand, but onChanged asks the adapter for each row again with a null convertView and adds the resulting views. Handlers attached to the earlier children would go away with them. Even calling setOnChildItemClickListener triggers this, because it asks the adapter to notify its observers. The registration therefore has to live in the widget and be applied in both loops.

The first design question is whether to extend ChildItemClickListener with a second method. I decide against it. The interface has one method and callers implement it directly; WidgetJobsTest passes an anonymous implementation to setOnChildItemClickListener, and another abstract method would stop that from compiling. A default method might get around it, but I'd have to check the project's language level first. A separate interface with its own setter leaves existing implementers alone and lets a screen register for long presses without supplying a tap handler.

The new callback returns a boolean, which I pass straight back from onLongClick. That is the platform's own contract: true means the press is consumed, false means the click still arrives when the finger lifts. Hard-coding true would be simpler, but a caller that only acts on some positions would then silently swallow taps on the others. I follow the existing spelling with a capital O, so the method is OnChildItemLongClick next to OnChildItemClick. It looks odd in Java, but the pair should match.

The tag handling needs the most care, because the two loops store the position differently. In setAdapter the click handler reads the plain tag, which is set for each row before any listener is considered, so the long-press handler can read the same tag. In onChanged the position goes under the R.id.view_tag key, and only inside the branch that checks mChildItemClickListener. If I merely added a long-press branch there, a list with only a long-press listener would have no value under that key, and unboxing the null Integer would crash on the first press.

So in onChanged I store the keyed tag when either listener is present, and let each handler have its own condition after that. Setting the tag unconditionally would also work, but rows with no listener carry no such tag today and I see no reason to change that. Switching onChanged to the plain tag is worse: an adapter may well keep its own holder in the plain tag, and a rebuild currently leaves that alone. The comment saying the key is set only when a listener exists needs rewording to cover both.

Take an adapter with two items, "客厅" and "卧室", and a tap listener set after setAdapter. Today, holding the second row and releasing simply ends in OnChildItemClick(1), since nothing handles the hold. With a long-press listener that returns true, the hold calls OnChildItemLongClick(1) and no tap follows. If it returns false, OnChildItemLongClick(1) is called and then OnChildItemClick(1) on release. A short tap gives OnChildItemClick(1) in every case.

Now take the same adapter with only a long-press listener, registered after the adapter. The setter notifies the adapter, onChanged rebuilds both rows, the tag under R.id.view_tag becomes 0 and 1, and holding the first row reports 0. If the listener is registered before the adapter, the setter only stores it, and the loop in setAdapter attaches the handlers. Passing null later rebuilds the rows without them. That reuses the refresh the tap setter already relies on, at the price of one extra rebuild when a screen sets both listeners after the adapter, which seems acceptable for a short non-scrolling list.

One side effect is worth knowing: setOnLongClickListener makes a view long-clickable, so a row with only that handler starts taking touches that might otherwise have reached a clickable parent. It happens only when someone opts in. DesignCaseListAdapter calls setAdapter straight on the view it looks up, without registering anything in that call, so its rows probably behave exactly as before.

Tests should pin down both paths: a listener set before the adapter and one set after it, each checked by calling performLongClick on the second child and expecting position 1. The case with no tap listener matters most, since that is where a missing keyed tag would show up. I'd also check that the handler's return value comes through, that a tap still reaches the tap listener when both are set, and that clearing the long-press listener leaves the rebuilt rows without one.

@@ -1,9 +1,10 @@
 /*
  * Non-scrolling list: a LinearLayout that holds one freshly built child view per adapter item and
- * reports taps on a child as that item's position. setAdapter registers a MyDataSetObserver and
- * builds the rows at once. Later data-change notifications rebuild every row through the observer.
- * The click listener can be set before or after the adapter, because setting it triggers a rebuild
- * that attaches the handlers.
+ * reports taps and long presses on a child as that item's position. setAdapter registers a
+ * MyDataSetObserver and builds the rows at once. Later data-change notifications rebuild every row
+ * through the observer. The click and long-click listeners are independent of each other, and each
+ * can be set before or after the adapter, because setting one triggers a rebuild that attaches the
+ * handlers.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -23,6 +24,8 @@
     private AbsAdapter mAdapter;
     /** 选项点击监听器 */
     private ChildItemClickListener mChildItemClickListener;
+    /** 选项长按监听器 */
+    private ChildItemLongClickListener mChildItemLongClickListener;
 
     public ListLinearLayout(Context context) {
         super(context);
@@ -80,6 +83,16 @@
                 });
             }
 
+            // 绑定长按监听器
+            if (mChildItemLongClickListener != null) {
+                view.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mChildItemLongClickListener.OnChildItemLongClick((Integer)v.getTag());
+                    }
+                });
+            }
+
             // 添加 View
             addView(view);
         }
@@ -90,6 +103,17 @@
         if (mAdapter != null) {
             // Asks the adapter to notify its observers, so MyDataSetObserver rebuilds the rows
             // with the new listener attached.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置选项长按监听器, pass null to stop reporting long presses.
+     */
+    public void setOnChildItemLongClickListener(ChildItemLongClickListener onChildItemLongClickListener) {
+        this.mChildItemLongClickListener = onChildItemLongClickListener;
+        if (mAdapter != null) {
+            // Rebuilds the rows through MyDataSetObserver, as for the click listener.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -113,10 +137,20 @@
                 View view = mAdapter.getView(i, null, ListLinearLayout.this);
 
                 // 绑定监听器
+                if (mChildItemClickListener != null || mChildItemLongClickListener != null) {
+                    // Here the position is stored under the R.id.view_tag key rather than the
+                    // plain tag, and only when at least one of the two listeners exists.
+                    view.setTag(R.id.view_tag, i);
+                }
+                if (mChildItemLongClickListener != null) {
+                    view.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mChildItemLongClickListener.OnChildItemLongClick((Integer)v.getTag(R.id.view_tag));
+                        }
+                    });
+                }
                 if (mChildItemClickListener != null) {
-                    // Here the position is stored under the R.id.view_tag key rather than the
-                    // plain tag, and only when a listener exists.
-                    view.setTag(R.id.view_tag, i);
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -141,4 +175,14 @@
     public interface ChildItemClickListener {
         public void OnChildItemClick(int position);
     }
+
+    /**
+     * Receives the zero-based adapter position of the long-pressed row.
+     */
+    public interface ChildItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, false to let a click follow on release.
+         */
+        public boolean OnChildItemLongClick(int position);
+    }
 }
